The withdrawal screen applies its fee rule in two incompatible ways. "Withdraw all" takes the fee from the whole balance and fills in the remainder, but the confirm dialog charges the fee on the entered amount, so the two never add up to the balance. The next step also never checks that the amount plus its fee fits into the balance. It crashes on input such as a lone ".". The fee should follow one rule: 1%, at least 1 yuan, rounded up to a whole fen. "Withdraw all" should offer the largest amount that covers its own fee, and next should reject unparseable or unaffordable amounts with a toast.

Today the activity holds the balance as a double in yuan, converted from the hundredths passed in the wallet_money extra. Two places in onClick talk about fees. Neither uses the other's logic, and neither works in whole fen.

The "withdraw all" branch first refuses balances below 1.01. It then computes the fee as one percent of the balance, or 1 when that percent is not above 1, and fills in balance minus that fee. The next branch parses the amount field and rejects anything below 0.01. It then builds a fee hint for the confirm dialog: "1" when the amount is below 100, otherwise the formatted one percent of the amount. One rule is applied to the balance and the other to the amount actually withdrawn. For any balance above 101 the results disagree. Take a balance of 250. "Withdraw all" computes a fee of 2.5 and fills in 247.5. The confirm dialog then charges one percent of 247.5, which is 2.475 and prints as roughly 2.48. Amount plus fee comes to about 249.98, not 250, so the button meant to empty the wallet leaves a couple of fen behind.

The next branch has no balance check at all. If someone types 300 into a wallet of 250, the dialog still reports a 3 yuan fee and asks to go ahead. The only guards are an empty check and the 0.01 minimum. The amount is also parsed with Double.valueOf twice and no protection. The decimal filter allows two decimals, but a field holding just "." probably passes it, and Double.valueOf then throws NumberFormatException and takes the screen down.

I want one fee rule, and I want to compute it in whole fen so rounding cannot drift. The fee for an amount in fen is the amount divided by 100, rounded up, and at least 100 fen. Rounding up is deliberate. The affordability check should never underestimate what leaves the wallet, and a fee that ends in a fraction of a fen cannot be charged anyway. The check compares longs, not doubles, so 0.1 plus 0.2 style errors do not decide whether a withdrawal is allowed. The balance stays a double field because other classes in the package probably read or refresh it (the balance callbacks most likely). A small helper rounds it to fen when needed, so a refreshed balance is picked up without extra work.

"Withdraw all" needs the inverse: the largest amount a where a plus fee(a) is at most the balance B. When the minimum fee applies, that is simply B minus 100, and it is the answer whenever the fee of that amount is still the minimum. Otherwise the answer lies near B·100/101, floored. Because the fee is rounded up, that estimate can be off by a fen, so I nudge it down while it overshoots and up while the next fen still fits. Both loops run at most a step or two. I considered a closed formula with ceilings, but the nudging version is easier to verify and cannot produce an amount that breaks the check the next button applies. Using the same fee helper in both places is the point of the change.

With the new lines, a balance of 250 yuan (25000 fen) gives 2500000/101 = 24752. Its fee is ceil(247.52) = 248 fen, total 25000, and 24753 would need the same 248 fen and overshoot. So the field shows 247.52, the dialog shows a 2.48 fee, and together they empty the wallet exactly. A balance of 50 yuan gives 4900 fen with the minimum fee, so the field shows 49 as before. At the lower edge, a balance of 1.01 yields 1 fen (0.01 yuan), and anything at or below 1.00 yields nothing and the same "提现余额不足" toast. That matches the old balance < 1.01 cut-off.

The near-boundary case of 10101 fen is worth checking. Minus the minimum fee it gives 10001, whose fee rounds up to 101, so the simple branch does not apply. The estimate 1010100/101 floors to 10000, which fits (10000 + 100 = 10100). Stepping up would overshoot (10001 + 101 = 10102), so the estimate stands. The result is 100.00 yuan, and 100.00 plus its 1 yuan fee is 101.00, which fits into 101.01.

In the next branch, I parse the text once inside a try and turn NumberFormatException into a toast asking for a valid amount. The value becomes fen through Math.round, which absorbs the binary error of values like 0.29. The existing "提现金额最低0.01元" message stays for anything under one fen. A new check rejects amounts whose amount plus fee exceeds the balance in fen, with a toast saying so. For the fee hint I keep the literal "1" whenever the minimum fee applies, so the dialog text for small withdrawals reads exactly as before, and otherwise I format the fen fee as yuan.

The visible difference in the dialog is that fees of one percent now round up to the fen. An amount of 150.50 shows 1.51 rather than whatever formatAmount made of 1.505. I accept that because it matches what the balance check assumes. I leave the message wording, the formatAmountPlain display of the amount and the WithdrawConfirmCallback arguments alone. Only the money value handed over changes: it is rebuilt from whole fen, which for two-decimal input equals the typed amount.

I leave the request to WalletApi, the bank-card handling and onActivityResult untouched. The amount watcher and the decimal filter stay as they are. I add no listener of my own, since AmountWatcher probably already reacts to typing and a second watcher would compete with it. The class comment describes "withdraw all" as the whole balance minus fee, which stops being true, so I rewrite that part. The balance field comment also gains a note that fee arithmetic runs in fen.

The fee and maximum helpers are package-private and static where possible, so a plain JVM test can reach them without Android. Such a test should check that fee(4900) is 100, fee(15000) is 150 and fee(15050) is 151. It should check that the maximum for 25000 is 24752, for 5000 is 4900, for 10101 is 10000, and for 100 and 101 is 0 and 1. It should also confirm for a sweep of balances that max plus fee(max) never exceeds the balance and that one fen more always does. On the screen side, a lone "." must produce the new toast, not a crash, and 300 against a balance of 250 must be refused before the dialog is built.

Overflow is not a concern: balances in fen times 100 stay far inside a long for any realistic wallet. Negative amounts cannot be typed through the filter and would fail the minimum check anyway.

@@ -2,9 +2,11 @@
  * Lets the user withdraw change to a bank card. onCreate converts the wallet_money extra from
  * hundredths into yuan for balance, shows it, asks WalletApi for the balance through
  * BalanceLoadCallback and attaches AmountWatcher and WalletApi.decimalFilter(2) to the amount
- * field. onClick opens BankSelectPopup with BankSelectCallback, fills in the whole balance minus
- * fee, and on next checks card and amount before building a confirm dialog whose
- * WithdrawConfirmCallback receives the amount. onActivityResult reloads the balance after a bank
+ * field. onClick opens BankSelectPopup with BankSelectCallback, fills in the largest amount whose
+ * own fee still fits into the balance, and on next checks card, amount and amount plus fee
+ * against the balance before building a confirm dialog whose WithdrawConfirmCallback receives
+ * the amount. Fees are 1% rounded up to a whole fen, at least 1 yuan, and are computed in fen
+ * everywhere so that both paths agree. onActivityResult reloads the balance after a bank
  * card binding (result 7) or closes the screen on result 1.
  */
 package com.cytanix.app.wallet.money;
@@ -40,11 +42,59 @@
 	EditText amountEt;
 	Button nextBtn;
 	/**
-	 * Balance in yuan, i.e. wallet_money divided by 100.
+	 * Balance in yuan, i.e. wallet_money divided by 100. Fee arithmetic rounds it back to fen.
 	 */
 	double balance;
 	
+	/**
+	 * Minimum fee per withdrawal, in fen.
+	 */
+	private static final long MIN_FEE_CENTS = 100;
+	/**
+	 * One fen of fee is charged per this many fen withdrawn, rounded up.
+	 */
+	private static final long FEE_DIVISOR = 100;
+	/**
+	 * Smallest amount that may be withdrawn, in fen.
+	 */
+	private static final long MIN_AMOUNT_CENTS = 1;
+	
 	private WalletApi requester = new WalletApi();
+	
+	/**
+	 * Fee in fen for withdrawing amountCents: 1% rounded up to a whole fen, but at least
+	 * MIN_FEE_CENTS. 4900 gives 100, 15000 gives 150, 15050 gives 151.
+	 */
+	static long feeCents(long amountCents) {
+		long fee = (amountCents + FEE_DIVISOR - 1) / FEE_DIVISOR;
+		return fee < MIN_FEE_CENTS ? MIN_FEE_CENTS : fee;
+	}
+	
+	/**
+	 * Largest amount in fen whose amount plus fee still fits into balanceCents, or 0 when
+	 * nothing can be withdrawn. 25000 gives 24752, 5000 gives 4900, 100 gives 0.
+	 */
+	static long maxWithdrawCents(long balanceCents) {
+		long amount = balanceCents - MIN_FEE_CENTS;
+		if (amount <= 0) {
+			return 0;
+		}
+		if (feeCents(amount) == MIN_FEE_CENTS) {
+			return amount;
+		}
+		amount = balanceCents * FEE_DIVISOR / (FEE_DIVISOR + 1);
+		while (amount > 0 && amount + feeCents(amount) > balanceCents) {
+			amount--;
+		}
+		while (amount + 1 + feeCents(amount + 1) <= balanceCents) {
+			amount++;
+		}
+		return amount;
+	}
+	
+	private long balanceCents() {
+		return Math.round(balance * 100);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,21 +126,14 @@
 			break;
 		case R.id.widthdraw_all_tv:
 			//全部提现
-			if (balance < 1.01) {
+			// Fills the largest amount that still covers its own fee: balance 250 fills 247.52
+			// (fee 2.48), balance 50 fills 49 (fee 1), balance 1.00 or less is refused.
+			long maxCents = maxWithdrawCents(balanceCents());
+			if (maxCents < MIN_AMOUNT_CENTS) {
 				toast("提现余额不足");
 				return;
 			}
-			double cash = 0;
-			double fee = 0;
-			// Fee is 1% of the balance but at least 1: balance 250 gives fee 2.5 and fills the
-			// formatted 247.5; balance 50 gives fee 1 and fills 49.
-			if (balance * 0.01 > 1) {
-				fee = balance * 0.01;
-			} else {
-				fee = 1;
-			}
-			cash = balance - fee;
-			amountEt.setText(WalletApi.formatAmount(cash));
+			amountEt.setText(WalletApi.formatAmount(maxCents / 100.0));
 			break;
 		case R.id.next_btn:
 			//下一步(提现)
@@ -104,15 +147,29 @@
 				return;
 			}
 			
-			if (Double.valueOf(amountEt.getText().toString().trim()) < 0.01) {
+			long amountCents;
+			try {
+				amountCents = Math.round(Double.valueOf(amountEt.getText().toString().trim()) * 100);
+			} catch (NumberFormatException e) {
+				toast("请输入正确的提现金额");
+				return;
+			}
+			
+			if (amountCents < MIN_AMOUNT_CENTS) {
 				toast("提现金额最低0.01元");
 				return;
 			}
 			
-			double money = Double.valueOf(amountEt.getText().toString().trim());
-			// Only sets the dialog text: the fee shown is 1 below 100 and 1% from 100 up, so 150
-			// shows 1.5.
-			String feeHint = money < 100 ? "1" : WalletApi.formatAmount(0.01 * money);
+			long feeOfAmount = feeCents(amountCents);
+			if (amountCents + feeOfAmount > balanceCents()) {
+				toast("提现金额加手续费超过零钱余额");
+				return;
+			}
+			
+			double money = amountCents / 100.0;
+			// Same rule as withdraw all: the fee shown is 1 below 100 and 1% rounded up to a fen
+			// from 100 up, so 150 shows 1.50 and 150.50 shows 1.51.
+			String feeHint = feeOfAmount == MIN_FEE_CENTS ? "1" : WalletApi.formatAmount(feeOfAmount / 100.0);
 			ConfirmDialog dialogConfirm = new ConfirmDialog(this, 1);
 			dialogConfirm.setMessage("此次提现" + WalletApi.formatAmountPlain(money) + "元，将会扣" + feeHint + "元手续费，是否马上提现？");
 			dialogConfirm.setOnConfirmListener(new WithdrawConfirmCallback(this, money));
